The rotating banner gives no hint of how many banners it holds or which one is on screen. Someone watching it change has no way to tell whether more banners follow or how far along the set they are. Screens that use the carousel should be able to ask for a small position marker drawn over the bottom of the banner area, following both automatic and manual page changes. It should be off unless requested, so existing calls keep their look. It should stay hidden with fewer than two banners and must not block taps. The preview should show it.

RotatingBannerCompose takes only bannerItems and rotationDelay, and the only thing it puts on screen is a HorizontalPager driven by pagerState. The state already knows the current page and the page count, but nothing displays either of them. A user sees one banner replaced by another and cannot tell whether the set has two banners or six. A caller cannot fix this from outside either, because pagerState is created inside the function and is never handed out.

The information therefore has to be drawn by this composable. I add a third parameter, showPageIndicator, which defaults to false. It goes last, so a call that passes the list and the delay by position, as the preview does with bannerList and 2000, still compiles and means the same. Turning it on for everyone would be simpler, but it would change the look of screens whose layout I would first have to check, so the choice belongs to the caller.

The first layout that comes to mind is a Column with the pager on top and the dots below. I decide against it because of height. A pager whose pages fill the available height would leave no room for a row beneath it, and giving the pager a weight behaves badly when the parent scrolls vertically and the height is unbounded. A Box avoids both problems: the pager is measured as the main content, and the dots are aligned to Alignment.BottomCenter on top of it with 8.dp of bottom padding. The dots take no space away from the banners.

The price of the overlay is that the dots sit at the bottom of the pager area, not necessarily at the bottom edge of the picture. If a caller gives the carousel much more height than its image needs, there can be a gap between the two. I accept that, since a caller who wants the marker close to the picture can limit the height of the carousel.

Drawing over arbitrary artwork raises the question of contrast. White dots alone would vanish on a pale banner, so the row gets a background of Color.Black at 0.4 alpha with CircleShape, which makes a rounded strip. The current page's dot is fully opaque white and the others are white at 0.5 alpha. I use plain black and white instead of a theme colour because the backdrop is an image and not a themed surface.

For the structure, I move the pager into a private BannerPager composable and leave RotatingBannerCompose to own the state, the timed loop and the Box. LocalContext is needed only where the pages are built, so the context value moves along with the pager. Both BannerPager and BannerPageIndicator receive the same pagerState. That is what keeps the dots correct for swipes as well as timed moves, because there is no second counter to keep in step.

Inside the indicator I compare each index with pagerState.currentPage. The alternatives are settledPage, which would leave the old dot lit until the scroll has completely stopped, and targetPage, which can jump ahead as soon as an animation starts. currentPage switches about halfway through the movement, when the new banner becomes the dominant one, and that matches what the user sees. Because the read happens inside BannerPageIndicator, a page change does not force RotatingBannerCompose itself to recompose on account of the dots.

Take three banners with page 1 showing. Under the present lines only the second banner appears, with no sign of its position. With showPageIndicator set to true, the row draws three dots with alphas 0.5, 1 and 0.5. When the carousel moves on to page 2, they become 0.5, 0.5 and 1. With the flag left at its default, the same three banners are drawn with no dots at all.

A list with one banner has nothing to count, and a single lit dot would look like a stray mark. The condition therefore also requires bannerItems.size > 1, so lists of size 0 and 1 show no strip even when the flag is true. Taps need care too, since the strip lies over the banner. The Row and its dots have no clickable or other pointer input, so Compose lets a touch there fall through to the pager beneath. The dots also carry no semantics, so they add no extra stops for a screen reader.

The preview now passes showPageIndicator = true, because its two sample banners are the quickest way to judge size and contrast. A Compose UI test should pin down four things: no dots by default, none for a single banner with the flag on, the lit dot following both a swipe and a timed move, and a tap on the strip still reaching the banner. Since the dots have no semantics, the checks on them would probably be screenshot comparisons.

@@ -14,17 +14,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,14 +42,15 @@
 
 /**
  * Each pair holds a drawable resource id (first) and the address opened on tap (second);
- * rotationDelay is in milliseconds.
+ * rotationDelay is in milliseconds. showPageIndicator draws one dot per banner over the bottom of
+ * the carousel; it has no effect with fewer than two banners.
  */
 @Composable
 fun RotatingBannerCompose(
     bannerItems: List<Pair<Int, String>>,
-    rotationDelay: Long = 3000L
+    rotationDelay: Long = 3000L,
+    showPageIndicator: Boolean = false
 ) {
-    val context = LocalContext.current
     // The page count is read through a lambda from bannerItems.size, so an empty list gives a
     // pager with zero pages.
     val pagerState = rememberPagerState(
@@ -67,6 +74,26 @@
         }
     }
 
+    Box(modifier = Modifier.fillMaxWidth()) {
+        BannerPager(bannerItems = bannerItems, pagerState = pagerState)
+        if (showPageIndicator && bannerItems.size > 1) {
+            BannerPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerPager(
+    bannerItems: List<Pair<Int, String>>,
+    pagerState: PagerState
+) {
+    val context = LocalContext.current
+
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth(),
@@ -88,6 +115,33 @@
                 },
             contentScale = ContentScale.Fit
         )
+    }
+}
+
+/**
+ * Row of dots, one per page, with the dot of the current page in solid white. It handles no
+ * touches, so taps on it reach the banner underneath.
+ */
+@Composable
+private fun BannerPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = modifier
+            // The dark translucent strip keeps the white dots readable on light banners.
+            .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val dotAlpha = if (page == pagerState.currentPage) 1f else 0.5f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = Color.White.copy(alpha = dotAlpha), shape = CircleShape)
+            )
+        }
     }
 }
 
@@ -120,6 +174,6 @@
             .padding(16.dp)
     ) {
         // The preview passes 2000 ms, which is shorter than the 3000 ms default.
-        RotatingBannerCompose(bannerList, 2000)
+        RotatingBannerCompose(bannerList, 2000, showPageIndicator = true)
     }
 }
